When an article list reply cannot be parsed, all we get is a bare stack trace on standard error, and the caller gets null. Failures should go to the application log as warnings that say which parse failed and how big the reply was, without adding the reply text. Return values must stay the same.

Both getclazz and getclazz2 wrap the Gson call in a catch for Exception, call e.printStackTrace() and fall through to return null. The trace goes to standard error with no level, no source name and nothing about the input's length. The caller sees only null, so the failure tends to surface somewhere else. ArticleLookFragment, for one, calls getArticleList() directly on what getclazz returns, so a bad reply there most likely ends in a NullPointerException that says nothing about parsing. The log needs to make clear that the null came from a failed parse, and of which shape.

I keep the catch and the null return, because callers such as MyArticleFragment test for null, and rethrowing would break them. What changes is the reporting: both catches hand the exception to one private helper, which logs at WARNING through java.util.logging under the class name and passes the exception along, so the stack trace is kept. One helper keeps the two messages in the same form. I choose java.util.logging because it is in the standard library and also works in a plain JVM test. The one visible difference is that the trace no longer goes through printStackTrace() but through the logger, wherever that is configured to write.

The message carries the reply's length but not its text, since an article reply can hold user content and can be long. The length still separates a tiny error body from a large reply that was probably cut off. Gson's own exception may quote a single value, but the present trace already prints that too. The helper calls json.length(), which is safe because each catch belongs to a try that is reached only after null input has returned.

Take getclazz with the two-character input []. Gson expects an object and throws, so today a stack trace is printed and null comes back. With the change null still comes back, and the warning reads "ArticleListResponse.getclazz could not parse a reply of 2 characters, returning null", with the exception attached. Passing {} to getclazz2 fails the other way round and gives the same message with getclazz2 in it. A test should attach a handler to the logger and check, for both inputs, the null result, a single WARNING record, the parser name, the length and a non-null thrown exception. It should also check that a valid reply logs nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleListResponse implements Serializable {
     /**
@@ -38,7 +40,7 @@
             Gson gson = new Gson();
             return gson.fromJson(json, ArticleListResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getclazz", json, e);
         }
         return null;
     }
@@ -57,9 +59,19 @@
                     }.getType());
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("getclazz2", json, e);
         }
         return null;
+    }
+
+    /**
+     * Logs which parser failed, the length of the reply and the exception. The reply text is not
+     * added to the message because it can be long and can hold user content.
+     */
+    private static void logParseFailure(String parser, String json, Exception e) {
+        Logger.getLogger(ArticleListResponse.class.getName()).log(Level.WARNING,
+                "ArticleListResponse." + parser + " could not parse a reply of "
+                        + json.length() + " characters, returning null", e);
     }
 
     public List<ArticleNewPageListResponse> getArticleList() {
